The hidden-field properties form keeps what each field edits in two separate places. Its look (label and text box) is written out three times in createPart, while the attribute each field edits ("name", "property", "value") is named only in refresh. Nothing keeps the two lists in step: adding another hidden-tag attribute means touching the field declarations, createPart and refresh, and a mismatch silently shows one attribute under another's label. Each field's label and attribute should be declared together, once, with the form looking and behaving exactly as it does now.

Today the class holds six private fields: a Text and a WebdesignerFormPart.TextControlManager for each of the three inputs. createPart lays out a two-column grid with a separator. It then repeats the same four statements three times: create a label, create a text, give it a horizontally filling GridData, and wrap it in a manager. refresh then calls refreshText three times, pairing a hard-coded attribute string with one of the managers. The existing comment in refresh says it plainly: the attribute names are what link each field to the element, and the variable names do not.

That is the weak spot. The label chosen in createPart and the attribute chosen in refresh sit in different methods and are tied together only by the order in which a reader matches up variable names. The third field shows how easily that misleads. It is called initialValue and labelled as the initial value, but it edits "value", and a separate comment has to point this out. Every further attribute of the hidden tag would add two more fields, four more lines in createPart and one more in refresh. Nothing checks that they line up.

I want one statement per field that names its label and its attribute together, and one place that knows how to build a field. A small private static class, AttributeField, holds the attribute name and the manager. A List of these, kept in screen order, replaces the six fields. A private helper, addTextField, takes the parent, the toolkit, the label and the attribute. It does the same label, text, GridData and manager work as now and appends the binding to the list. createPart then calls it three times, and refresh walks the list and calls refreshText with each recorded attribute and manager.

The code itself suggests another option: keep the three managers and just move the repeated widget code into a helper that returns a manager. That removes the duplication but leaves the attribute names in refresh, so the mismatch risk stays. Parallel arrays of labels and attributes would also work, but they can drift just as easily as the current code. The pairing object keeps label and attribute on the same line of createPart, which is the point.

I use a raw List with an explicit cast in the Iterator loop rather than generics. The file shows nothing that pins the source level, and the raw form compiles either way. The imports for ArrayList, Iterator and List come in ahead of the existing com and org imports.

There are a few edge cases. Because the list lives on the instance, a part whose createPart runs a second time would otherwise keep the first run's bindings, and refresh would reach widgets that are already gone. So createPart clears the list before adding fields. Calling refresh before createPart used to pass null managers to refreshText. With the list empty it now does nothing, which is probably the safer outcome, though refreshText's own handling of null still has to be checked if anything relied on it. The Text widgets no longer have fields of their own. They were private and used only to build the managers, so nothing outside the class is affected. getTitle, the separator, paintBordersFor and the public method signatures stay as they are.

As an example, take an element with name="form1", property="token" and value="abc". Today refresh calls refreshText("name", attributeNameTextManager), then "property" and then "value" with their managers, and the three boxes show form1, token and abc from top to bottom. After the rewrite the list holds (name, first box), (property, second box) and (value, third box) in that order. The loop makes the same three refreshText calls in the same order, so the boxes show the same three strings. The labels come from the same three Messages constants as before, in the same order, so the screen is unchanged.

A test should build the part on a shell with a FormToolkit and check three things. The form should have the separator followed by three label and text pairs in the existing order. After refresh, each text should hold the value of its own attribute. Calling createPart twice on a fresh parent and then refresh should still fill exactly three fields and fail on no disposed widget.

@@ -5,6 +5,10 @@
  * value.
  */
 package com.privavik.eclipse.webdesigner3.properties.struts;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.privavik.eclipse.webdesigner3.Messages;
 import com.privavik.eclipse.webdesigner3.properties.GenericPropertiesFormPart;
@@ -18,12 +22,19 @@
 
 public class StrutsHiddenFieldPropertiesFormPart extends GenericPropertiesFormPart {
 
-	private Text				attributeName;
-	private WebdesignerFormPart.TextControlManager	attributeNameTextManager;
-	private Text				property;
-	private WebdesignerFormPart.TextControlManager	propertyTextManager;
-	private Text				initialValue;
-	private WebdesignerFormPart.TextControlManager	initialValueTextManager;
+	/** Binds one text field of the form to the tag attribute it edits. */
+	private static class AttributeField {
+		final String					attribute;
+		final WebdesignerFormPart.TextControlManager	manager;
+		
+		AttributeField(String attribute, WebdesignerFormPart.TextControlManager manager) {
+			this.attribute = attribute;
+			this.manager = manager;
+		}
+	}
+	
+	/** Text fields in screen order; filled by createPart and read by refresh. */
+	private final List				fields = new ArrayList();
 	
 	public String getTitle() {
 		return Messages.StrutsHiddenFieldPropertiesFormPart_title;
@@ -41,32 +52,30 @@
 		separatorSpan.heightHint = 3;
 		separator.setLayoutData(separatorSpan);
 		
-		// Each pair adds a label, a horizontally filling text field and a manager for that field,
-		// in the order the fields appear on screen.
-		toolkit.createLabel(parent, Messages.StrutsHiddenFieldPropertiesFormPart_label_attribute_name);
-		attributeName = toolkit.createText(parent, "");//$NON-NLS-1$
-		attributeName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		attributeNameTextManager = new WebdesignerFormPart.TextControlManager(attributeName);
-		
-		toolkit.createLabel(parent, Messages.StrutsHiddenFieldPropertiesFormPart_label_property);
-		property = toolkit.createText(parent, "");//$NON-NLS-1$
-		property.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		propertyTextManager = new WebdesignerFormPart.TextControlManager(property);
-		
-		// The field labelled as the initial value is bound to the "value" attribute in refresh.
-		toolkit.createLabel(parent, Messages.StrutsHiddenFieldPropertiesFormPart_label_initial_value);
-		initialValue = toolkit.createText(parent, "");//$NON-NLS-1$
-		initialValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		initialValueTextManager = new WebdesignerFormPart.TextControlManager(initialValue);
+		// Each call adds a label and a horizontally filling text field, in the order the fields
+		// appear on screen, and records the attribute the field is bound to in refresh. A part
+		// that is created again starts from an empty list so refresh never reaches old widgets.
+		fields.clear();
+		addTextField(parent, toolkit, Messages.StrutsHiddenFieldPropertiesFormPart_label_attribute_name, "name"); //$NON-NLS-1$
+		addTextField(parent, toolkit, Messages.StrutsHiddenFieldPropertiesFormPart_label_property, "property"); //$NON-NLS-1$
+		// The field labelled as the initial value is bound to the "value" attribute.
+		addTextField(parent, toolkit, Messages.StrutsHiddenFieldPropertiesFormPart_label_initial_value, "value"); //$NON-NLS-1$
 		
 		toolkit.paintBordersFor(parent);
 	}
 	
+	private void addTextField(Composite parent, FormToolkit toolkit, String label, String attribute) {
+		toolkit.createLabel(parent, label);
+		Text text = toolkit.createText(parent, "");//$NON-NLS-1$
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fields.add(new AttributeField(attribute, new WebdesignerFormPart.TextControlManager(text)));
+	}
+	
 	public void refresh() {
-		// The attribute names here ("name", "property", "value") are what link each field to the
-		// element; the field variable names do not.
-		refreshText("name",attributeNameTextManager); //$NON-NLS-1$
-		refreshText("property",propertyTextManager); //$NON-NLS-1$
-		refreshText("value",initialValueTextManager); //$NON-NLS-1$
+		// Each field is refreshed from the attribute recorded for it in createPart, in screen order.
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			AttributeField field = (AttributeField) it.next();
+			refreshText(field.attribute, field.manager);
+		}
 	}	
 }
